The ACL client test covers one happy path with a single scope and plain ASCII arguments. It never shows what the facades send when a value holds spaces or characters that mean something inside a query string, such as `&` and `=`. It also never shows what happens when a caller asks for several scopes at once. Those are the cases where a client quietly sends the wrong query, and the ACL service would then authenticate or authorize the wrong thing.

The test should pin down both behaviours:
- reserved characters must arrive at the server intact;
- every requested scope must become its own parameter.

Each case must stay independent of the others.

The test starts a bare `HttpServer` on an ephemeral port and points `service.direct-url.iam-acl` at it. The server's handler appends "METHOD URI" strings to the static `requests` list. The one test, `callsTheAclServiceAndDecodesItsAnswers`, calls `login`, `loadByUsername` and `getByUserId`, then asserts the whole list with `containsExactly`. That pins the paths and the query strings for values like "alice", "secret", 7 and a one-element scope set. None of these values needs encoding, and a one-element set cannot show how a collection parameter is expanded.

The facades send credentials and usernames as query parameters, so encoding is where a client can go wrong. A password such as "p&ss=word" sent unencoded would reach the server as `password=p&ss=word`. The server would read that as a password of "p" plus a stray `ss` parameter. A username with a space would break the request line entirely. Multi-valued scopes carry the same risk. The service has to receive one `scopes` parameter per value, not a comma-joined string, and not only the first value.

Adding more tests runs into a shared-state problem. `requests` is static and filled by the server for the lifetime of the class. With a single test that is harmless. With three, each `containsExactly` would also see the other tests' requests, and JUnit does not fix the method order. So the list needs clearing before every test, which means a `@BeforeEach` method that calls `requests.clear()`. The field's comment should then say the list holds only the current test's requests. The first test's assertions stay exactly as they are. After clearing, they see the same three entries they see today.

For the encoding case, I do not want to assert the exact percent-encoded bytes. Whether a space goes out as `%20` or `+`, and whether `=` inside a value is escaped, are both legal choices. Pinning them would couple the test to the HTTP client's encoder rather than to correctness. What matters is that the server decodes each parameter back to the value the caller passed.

I therefore add a small helper, `decodedQuery`, to the test class. It takes a recorded request string, keeps everything after the first `?`, and splits it on `&`. Each pair is split at its first `=`, and both halves are run through `URLDecoder.decode` with UTF-8. The helper returns "key=value" strings. `URLDecoder` handles both `%20` and `+` for a space, so either encoder choice passes.

Splitting on `&` before decoding is the point of the check. If the client left a literal `&` inside a value, the pair count would change and `containsExactly` would fail. Splitting at the first `=` keeps the check correct even if an `=` inside the value goes out unescaped.

Here is the login example. `login("alice smith", "p&ss=word")` under a correct encoder records something like "POST /rpc/v1/users/login?username=alice%20smith&password=p%26ss%3Dword". The helper turns that into "username=alice smith" and "password=p&ss=word". If the `&` were left raw, the query would split into three pairs: "username=alice smith", "password=p" and "ss=word". The assertion would reject that.

The same test calls `loadByUsername("alice smith")` and checks that the GET carries "username=alice smith". It also checks that both requests keep their method and path prefix. Both calls still receive the fixed alice JSON, because neither path ends in "authorizations". Asserting `getName()` and `getId()` confirms the answers still decode.

For scopes, `Set.of` has no defined iteration order, so a two-element `Set.of` would make the expected query string unpredictable. I build the set as a `LinkedHashSet` from `List.of("iam", "audit")`. The client iterates the collection it is given, so the order is fixed. Calling `getByUserId(42L, scopes)` should then record exactly "GET /rpc/v1/authorizations?userId=42&scopes=iam&scopes=audit". The path ends in "authorizations", so the server answers with the one-item list, and the test asserts that it decodes to "user:read".

A comma-joined "scopes=iam,audit" or a single "scopes=iam" would both fail `containsExactly`. Those are the regressions the test is meant to catch. The existing comment about a one-value set becoming a single parameter remains true and stays.

The new imports are `BeforeEach`, `URLDecoder`, `ArrayList` and `LinkedHashSet`. All come from JUnit or the JDK, and `URLDecoder.decode(String, Charset)` needs Java 10 or later. The header comment gains a sentence saying the suite also checks that reserved characters and multi-valued scopes survive the trip, and that recordings are reset per test.

Nothing about the server, its answers or the dynamic property changes. The production facades are untouched.

@@ -2,7 +2,9 @@
  * Boots a minimal context with only the ACL Feign clients, pointed at a local HttpServer. The
  * server records each request's method and URI and answers with fixed JSON. The test then checks
  * that the answers decode into the DTOs and that the facades build the exact RPC paths and query
- * strings, in call order.
+ * strings, in call order. Further cases check that reserved characters in query values reach the
+ * server intact and that several scopes become several parameters; the recorded requests are
+ * reset before each test so every case sees only its own calls.
  */
 package cn.lorleto.iam.acl.api.facade.v1;
 
@@ -13,12 +15,16 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -32,10 +38,15 @@
 class AclFacadeTest {
     /**
      * CopyOnWriteArrayList because the server's handler thread appends while the test thread
-     * reads.
+     * reads. It is cleared before each test, so it holds only the current test's requests.
      */
     static final List<String> requests = new CopyOnWriteArrayList<>();
     static HttpServer server;
+
+    @BeforeEach
+    void forgetEarlierRequests() {
+        requests.clear();
+    }
 
     @Autowired
     UserFacade userFacade;
@@ -84,6 +95,43 @@
                 "GET /rpc/v1/authorizations?userId=7&scopes=iam");
     }
 
+    @Test
+    void encodesReservedCharactersInQueryValues() {
+        assertThat(userFacade.login("alice smith", "p&ss=word").getId()).isEqualTo(7L);
+        assertThat(userFacade.loadByUsername("alice smith").getName()).isEqualTo("Alice");
+
+        assertThat(requests).hasSize(2);
+        assertThat(requests.get(0)).startsWith("POST /rpc/v1/users/login?");
+        assertThat(decodedQuery(requests.get(0))).containsExactly("username=alice smith", "password=p&ss=word");
+        assertThat(requests.get(1)).startsWith("GET /rpc/v1/users?");
+        assertThat(decodedQuery(requests.get(1))).containsExactly("username=alice smith");
+    }
+
+    @Test
+    void sendsEveryScopeAsItsOwnParameter() {
+        // A LinkedHashSet keeps the iteration order, and so the query order, fixed.
+        Set<String> scopes = new LinkedHashSet<>(List.of("iam", "audit"));
+        List<AuthorizationDTO> authorizations = authorizationFacade.getByUserId(42L, scopes);
+        assertThat(authorizations).extracting(AuthorizationDTO::getCode).containsExactly("user:read");
+
+        assertThat(requests).containsExactly("GET /rpc/v1/authorizations?userId=42&scopes=iam&scopes=audit");
+    }
+
+    /**
+     * Splits a recorded request's raw query on '&' before decoding, so a value whose '&' was left
+     * unencoded shows up as an extra parameter rather than passing unnoticed.
+     */
+    static List<String> decodedQuery(String request) {
+        String rawQuery = request.substring(request.indexOf('?') + 1);
+        List<String> parameters = new ArrayList<>();
+        for (String pair : rawQuery.split("&")) {
+            int equals = pair.indexOf('=');
+            parameters.add(URLDecoder.decode(pair.substring(0, equals), StandardCharsets.UTF_8) + "="
+                    + URLDecoder.decode(pair.substring(equals + 1), StandardCharsets.UTF_8));
+        }
+        return parameters;
+    }
+
     /**
      * A nested configuration lets the test start without the service's own main class.
      */
